Card brand and last-four lookups misread real chip data. Tag 5A is padded with a trailing F when the card number has an odd length, and today that F is either counted as a digit, turning a 15-digit American Express number into an unknown 16-digit one, or returned as part of the "last four". When 5A is missing but the chip supplies track 2 equivalent data, neither lookup finds a number at all. Mastercard's 2221-2720 range is also not recognised. Receipts and brand reporting should reflect the actual card number in all of these cases.

Both card-number getters read tag 5A directly out of authtags, and each handles it differently. getCardType replaces every F with 0 and then checks the length of the result against 13 to 16. getLastFourOfCard passes the stored value untouched to stripLastFour. Neither one understands how the chip actually encodes a PAN: as BCD, padded on the right with F when the digit count is odd. Replacing that pad with 0 keeps the extra character, so the length check sees one digit too many.

Take 5A = "374245455400126F", a 15-digit American Express number. Today getCardType turns it into "3742454554001260", which has length 16. The prefix is 37424545, but the Amex branch requires len == 15, so it fails. Diners, Discover and JCB do not match either, and the answer is "Unknown". getLastFourOfCard on the same tags returns "126F", and that goes straight onto a receipt. The correct answers are "American Express" and "0126".

The second gap is a missing 5A. Many kernels still hand over the track 2 equivalent data in tag 57, and a contactless mag-stripe read can deliver it in 9F6B. Both hold the PAN up to a separator, which is the nibble D in hex form or '=' in some renderings, followed by expiry and discretionary data and possibly an F pad. If tags hold only 57 = "4111111111111111D25121010000000000F", both getters give up today: getCardType returns "Unknown" and getLastFourOfCard returns the failure text. The number is plainly there, though.

The third gap is in the brand table itself. The Mastercard branch knows only 51-55 with 16 digits, plus the 36 / 14-digit case. A 2-series card such as 2223000048400011 produces the prefix 22230000 with length 16. The enRoute branch needs length 15, so that card falls through to "Unknown".

My approach is to derive the card number in one place and have both getters use it. A private getPan tries 5A first, then 57, then 9F6B, and returns the first one that yields a usable number, or null. A small cleaning step upper-cases the value with Locale.US, trims it, drops trailing F characters, and accepts the result only if it is non-empty and all digits. A track 2 parser cuts the value at the first D, or at '=' when there is no D, and passes the part before it through the same cleaning. The tag names become private constants, so the order of preference is written down once. The only new import is Locale.

I considered patching each getter in place by stripping the F in getCardType and adding a 57 lookup inside getLastFourOfCard. That would leave two slightly different readings of the same data, which is exactly how they drifted apart in the first place. One helper means that whatever the brand lookup sees is the same number the last four is taken from.

Only trailing F is removed. An F inside the digits is not padding, and a PAN containing one is corrupt. The old getCardType turned such an F into a 0 and carried on. The new cleaning rejects the value instead, and the search moves on to the next tag. Lower-case hex such as "...126f" is handled by the upper-casing, which the old replace("F", "0") never did.

A side effect concerns the Integer.parseInt call in getCardType. It used to throw NumberFormatException when a non-digit landed in the first eight characters. The number it parses now always consists of digits and has length at least 13 by the time substring(0, 8) runs, so that exception can no longer occur. The comment above the parse described the throw, so it has to be rewritten to say only how the prefix is formed. The Log.d line and the rest of the brand chain stay as they are.

In getCardType I keep the outer authtags != null check and replace only the inner containsKey("5A") test with a call to getPan and a null check. That keeps the indentation of the whole brand chain, and the closing braces and the final "Unknown" return are unchanged. The javadoc, which names a missing 5A as a reason for "Unknown", must instead say that no usable number was found in 5A, 57 or 9F6B. The Mastercard branch gains a 22210000-27209999 range limited to length 16. It cannot collide with enRoute, because that branch requires 15 digits and comes first.

For getLastFourOfCard, the null and failure path keeps its existing text. A found number still goes through stripLastFour, so exactly four digits are returned unchanged, longer numbers give their last four, and a number shorter than four digits still throws IllegalArgumentException, as it does today. The behaviour changes in two places. A 5A holding non-digits used to produce its last four characters, and it now yields the failure text unless a track 2 tag supplies a number. An empty 5A used to throw, and it now also falls through to the failure text. Both cases are corrupt data, so a clear failure string is better than garbage on a receipt.

Nothing about parceling changes, because authtags is written and read as before and no field is added. The setters that the transaction builder calls, setICCData among them, keep their signatures. getTenderType and the CVM logic do not touch 5A and stay as they are. The comment on the authtags field still lists the correct readers.

One edge case is worth spelling out. A track 2 value with no separator at all is treated as unusable rather than as a bare PAN, since there is no telling where the number ends. A separator at position 0 is rejected too. If 5A is present but unusable and 57 is fine, the number from 57 wins. That seems right: tag 57 comes from the same card.

Tests should pin down the following cases. "374245455400126F" in 5A gives "American Express" and "0126". Lower-case "374245455400126f" gives the same. 57 alone with "4111111111111111D25121010000000000F" gives "Visa" and "1111", and the same data with '=' instead of D behaves identically. 9F6B alone is used when neither 5A nor 57 is present. "2223000048400011" gives "Master Card". An interior F in 5A with no other tag gives "Unknown" and the failure text. A three-digit 5A still makes getLastFourOfCard throw. Null tags still give "Unknown".

@@ -16,6 +16,7 @@
 import com.talvilin.middleware.publicclasses.UEMConstants;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.TreeMap;
 
 @Keep
@@ -55,6 +56,13 @@
     public static final int FAIL_CVM = 4;
     public static final int NO_CVM_REQ = 5;
     public static final int NOT_AVAILABLE = 6;
+    /**
+     * ICC tags that can carry the card number, tried in this order: the PAN itself, the track 2
+     * equivalent data from the chip, and the track 2 data of a contactless mag stripe read.
+     */
+    private static final String TAG_PAN = "5A";
+    private static final String TAG_TRACK2 = "57";
+    private static final String TAG_TRACK2_CONTACTLESS = "9F6B";
     UEMConstants.CardEntryMode entryMode;
     private HashMap<String, String> gatewayTransactionResults;
     /**
@@ -126,26 +134,80 @@
         return cardNumber.substring(cardNumber.length() - 4);
     }
 
+    /**
+     * Card number taken from the ICC data: tag 5A when it holds a usable number, otherwise the
+     * part of the track 2 equivalent data (tag 57, then 9F6B) before the separator. Trailing F
+     * padding is dropped; null means no tag holds a number made only of digits.
+     */
+    private String getPan() {
+        if (authtags == null)
+            return null;
+        String pan = cleanPan(authtags.get(TAG_PAN));
+        if (pan != null)
+            return pan;
+        pan = panFromTrack2(authtags.get(TAG_TRACK2));
+        if (pan != null)
+            return pan;
+        return panFromTrack2(authtags.get(TAG_TRACK2_CONTACTLESS));
+    }
+
+    /**
+     * Upper-cases the value, strips the F padding added to odd-length numbers and accepts the
+     * rest only if it is non-empty and all digits; 374245455400126F gives 374245455400126.
+     */
+    private static String cleanPan(String value) {
+        if (value == null)
+            return null;
+        String pan = value.trim().toUpperCase(Locale.US);
+        int end = pan.length();
+        while (end > 0 && pan.charAt(end - 1) == 'F')
+            end--;
+        pan = pan.substring(0, end);
+        if (pan.isEmpty())
+            return null;
+        for (int i = 0; i < pan.length(); i++) {
+            char c = pan.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return pan;
+    }
+
+    /**
+     * Takes the card number from track 2 data, which ends it with the separator D (or = in some
+     * renderings); a value without a separator gives null.
+     */
+    private static String panFromTrack2(String value) {
+        if (value == null)
+            return null;
+        String track = value.trim().toUpperCase(Locale.US);
+        int sep = track.indexOf('D');
+        if (sep < 0)
+            sep = track.indexOf('=');
+        if (sep <= 0)
+            return null;
+        return cleanPan(track.substring(0, sep));
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Returns Unknown when tags are absent, tag 5A is missing, the length is outside 13-16, or no
-     * brand range matches.
+     * Returns Unknown when tags are absent, none of 5A, 57 or 9F6B holds a usable card number,
+     * the length is outside 13-16, or no brand range matches.
      */
     public String getCardType() {
         if (authtags != null) {
-            if (authtags.containsKey("5A")) {
-                // Every F becomes 0 and still counts toward the length checked below.
-                String cardNumber = authtags.get("5A").replace("F", "0");
+            // F padding is already stripped and only digits remain.
+            String cardNumber = getPan();
+            if (cardNumber != null) {
                 int len = cardNumber.length();
                 if (len < 13 || len > 16)
                     return "Unknown";
-                // The first eight digits form the prefix compared against each brand range; a
-                // non-digit among them makes parseInt throw NumberFormatException. Example:
-                // 4111111111111111 gives 41111111 with length 16, which matches Visa.
+                // The first eight digits form the prefix compared against each brand range.
+                // Example: 4111111111111111 gives 41111111 with length 16, which matches Visa.
                 int iin = Integer.parseInt(cardNumber.substring(0, 8));
                 Log.d(UEMTransactionResult.class.getSimpleName(), Integer.toString(iin));
                 //enRoute (has a leading 2, and is 15 digits long)
@@ -156,8 +218,9 @@
                 else if (iin >= 40000000 && iin <= 49999999 && (len == 13 || len == 16)) {
                     return "Visa";
                 }
-                //Mastercard (51-55 with 16 digits, or 36 with 14 digits)
+                //Mastercard (51-55 or 2221-2720 with 16 digits, or 36 with 14 digits)
                 else if ((iin >= 51000000 && iin <= 55999999 && len == 16)
+                        || (iin >= 22210000 && iin <= 27209999 && len == 16)
                         || (iin >= 36000000 && iin <= 36999999 && len == 14)) {
                     return "Master Card";
                 }
@@ -229,12 +292,14 @@
     }
 
     /**
-     * Uses tag 5A as stored, without the F replacement done in getCardType; a value shorter than
-     * four chars makes stripLastFour throw.
+     * Uses the same card number as getCardType, so F padding is dropped and track 2 data stands
+     * in when 5A is absent or unusable; a number shorter than four digits makes stripLastFour
+     * throw.
      */
     public String getLastFourOfCard() {
-        if (authtags != null && authtags.containsKey("5A")) {
-            return stripLastFour(authtags.get("5A"));
+        String cardNumber = getPan();
+        if (cardNumber != null) {
+            return stripLastFour(cardNumber);
         }
 
         return "Failed to get last four digits of card.";
